The department picker's search does not stay in step with its data. Text entered before loading finishes leaves the results empty or incomplete when the rows arrive, and a failed reload can leave old matches on screen. Stray spaces also spoil the search: a leading or doubled space matches every row, while a box holding only spaces shows nothing. Results should always reflect the current text and the currently loaded rows, including after a failed reload. Extra spaces should be ignored, and a box with only spaces should show the full list.

The screen keeps two lists: dataSource, which the load callbacks fill, and searchDataSource, the rows that match the search box. The second is derived from the first, but the only code that derives it is afterTextChanged. The field's own comment says so: it is rebuilt on every text change. Nothing rebuilds it when the data changes, and that is the root of the main problem.

The callbacks add their rows to dataSource and then call notifyDataSetChanged on whatever adapter sunHotLineDepartmentItemAdapter refers to. Once the user has typed something, that adapter wraps searchDataSource. The notification therefore reaches an adapter whose list has not changed, and the new rows stay hidden until the user touches the text again.

The loading comes in two steps, departments and then streets, so there are two chances to hit this. Take "water" typed before anything has loaded. Under the present lines the loop runs over an empty dataSource, searchDataSource is empty and allType is 1. When a row "Water Bureau" arrives it goes into dataSource only, and the user sees no match. With the filter run again at that point, "Water Bureau" appears without another keystroke.

Typing between the two steps is quieter and arguably worse. Matching departments are listed, so the result looks complete, but matching streets are silently missing. The same thing probably happens when the activity is recreated with text in the box, since the platform restores an EditText's text and the watcher then runs before the new requests have answered.

The second problem is in how the text is cut up. text.split(" ") keeps leading and inner empty pieces, and every string contains the empty string. With rows "Traffic Bureau" and "Water Bureau", the input " traffic" splits into "" and "traffic". The first piece matches both rows, so the filter does nothing. Once empty pieces are dropped, the only keyword is "traffic" and only "Traffic Bureau" is listed.

A box holding only spaces fails in the opposite direction. Java's split drops trailing empty strings, so two spaces give an array of length zero. The text length is 2, so the present code takes the filtering branch, finds no keywords and shows an empty list. The sensible reading is that there is nothing to search for, so the choice between the lists should depend on whether any keyword is left and not on text.length().

I want one place that turns the box into keywords and one that fills searchDataSource from them, so that the watcher and the load callbacks cannot drift apart. getSearchKeywords does the first and fillSearchDataSource the second, with matchesAnyKeyword holding the comparison. refreshRows joins them for the callbacks: it filters again and then notifies the adapter that is already bound.

The tempting shortcut is for the callbacks to call the watcher's afterTextChanged directly. That would rebind a fresh adapter each time, and setAdapter sends the ListView back to the top. It suits a new search but not a second batch of rows arriving while someone scrolls through the first. So the watcher goes on binding a new adapter on each text change, and the callbacks only notify.

Notifying is enough because both lists are filled in place. The bound adapter wraps either dataSource or searchDataSource, and neither reference is ever replaced by the new code. allType also keeps its meaning, 0 for the full list and 1 for the filtered one. The watcher sets it from the same keywords that drive the filter, so whatever reads a tapped position through allType should go on agreeing with the screen.

The failure path of the department callback needs the same care. That callback empties dataSource before it looks at the status, and its else branch never notifies the adapter. With a search active, the old matches stay in searchDataSource as if they were still loaded. With the full list showing, the adapter's count has changed without the ListView being told, which the platform answers with an IllegalStateException at the next layout. Calling refreshRows in that branch settles both cases.

The street callback needs no such call on failure. It only appends, and only on success, so when it is refused the department rows remain and were already shown by the earlier refresh. Its success path simply swaps the bare notification for refreshRows.

One detail of the present filter is easy to lose. The check against searchDataSource.contains(item) is there to stop a row being added once per matching keyword, and stopping at the first match would do that alone. But contains compares maps by value, so two loaded rows with the same name and id also collapse into one filtered row. Dropping the check would change that, so I keep it and say why in a comment.

The other matching rules stay: a row matches when any keyword is contained in its name, both sides are lower-cased, and results keep the order of dataSource. Only the ordinary space separates keywords, as now. The full-width space that Chinese input methods produce could be treated alike, but that would be a new separator and not a repair, so I leave it out. The comment beside the adapter's creation also has to change, because the callbacks now do slightly more than notify.

HotLineTest already builds this activity through Robolectric with setup(), and the class and its callbacks keep their signatures, so that goes on working. Good tests would set the text to "water", deliver a successful department response and then a street response, and expect the list to show the matches from both. Others should pin " traffic" and "traffic  police" against a non-matching row, two spaces against the full list, and a refused department reload during a search against an empty list.

@@ -45,7 +45,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows from dataSource that match the current search text. It is rebuilt on every text change.
+	 * Rows from dataSource that match the current search text. It is rebuilt on every text change
+	 * and whenever the loaded rows change.
 	 */
 	private ArrayList<HashMap<String, Object>> searchDataSource = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -83,7 +84,7 @@
 			}
 		});
 		// The adapter holds this same dataSource instance, so the callbacks only fill the list in
-		// place and call notifyDataSetChanged.
+		// place and call refreshRows, which also brings the filtered list up to date.
 		sunHotLineDepartmentItemAdapter = new SunHotLineDepartmentItemAdapter(this, dataSource);
 		searchList.setAdapter(sunHotLineDepartmentItemAdapter);
 	}
@@ -121,40 +122,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = searchTitle.getText().toString();
-			if (text.length() > 0) {
-				allType = 1;
-				searchDataSource.clear();
-				// Splits the text on single spaces, and a row matches if its name contains any
-				// piece. For example, "a b" gives ["a","b"], so "Abc" and "xb" both match. An
-				// empty piece, as from two spaces in a row, is contained in every name and so
-				// matches all rows.
-				String[] keywords = text.split(" ");
-				for (int j = 0; j < dataSource.size(); j++) {
-					HashMap<String, Object> item = dataSource.get(j);
-					for (int k = 0; k < keywords.length; k++) {
-						String keyword = keywords[k].toLowerCase();
-						// Both sides are lower-cased, so matching ignores case.
-						String type = ((String) item.get("name")).toLowerCase();
-						// The contains check keeps a row from being added twice when several
-						// keywords match it.
-						if (type.contains(keyword) && !searchDataSource.contains(item))
-							searchDataSource.add(item);
-					}
-				}
-				// Each change binds a fresh adapter over the filtered list, so the row positions
-				// seen by the click listener index searchDataSource.
-				sunHotLineDepartmentItemAdapter = new SunHotLineDepartmentItemAdapter(SunHotLinePublishDepartmentActivity.this, searchDataSource);
-				searchList.setAdapter(sunHotLineDepartmentItemAdapter);
-				sunHotLineDepartmentItemAdapter.notifyDataSetChanged();
-			} else {
-				// Clearing the text restores the full list and makes clicks index dataSource
-				// again.
-				allType = 0;
-				sunHotLineDepartmentItemAdapter = new SunHotLineDepartmentItemAdapter(SunHotLinePublishDepartmentActivity.this, dataSource);
-				searchList.setAdapter(sunHotLineDepartmentItemAdapter);
-				sunHotLineDepartmentItemAdapter.notifyDataSetChanged();
-			}
+			ArrayList<String> keywords = getSearchKeywords();
+			fillSearchDataSource(keywords);
+			// Without any keyword the full list is shown, and clicks index dataSource again.
+			allType = keywords.isEmpty() ? 0 : 1;
+			// Each change binds a fresh adapter over the chosen list, so the results start at the
+			// top and the row positions seen by the click listener index that same list.
+			sunHotLineDepartmentItemAdapter = new SunHotLineDepartmentItemAdapter(SunHotLinePublishDepartmentActivity.this,
+					allType == 0 ? dataSource : searchDataSource);
+			searchList.setAdapter(sunHotLineDepartmentItemAdapter);
+			sunHotLineDepartmentItemAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -172,6 +149,55 @@
 				Toast.makeText(SunHotLinePublishDepartmentActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/********************************* Search ***************************************/
+	/**
+	 * Splits the search text on spaces into lower-case keywords. Empty pieces, as from a leading
+	 * space or two spaces in a row, are dropped, so the result is empty when the text is empty or
+	 * holds only spaces.
+	 */
+	private ArrayList<String> getSearchKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String[] pieces = searchTitle.getText().toString().split(" ");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0)
+				keywords.add(pieces[i].toLowerCase());
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether the name contains at least one of the lower-case keywords, ignoring case. For
+	 * example, "a" and "b" match both "Abc" and "xb".
+	 */
+	private boolean matchesAnyKeyword(String name, ArrayList<String> keywords) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (lowerName.contains(keywords.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Rebuilds searchDataSource in place from the rows loaded so far, keeping their order. */
+	private void fillSearchDataSource(ArrayList<String> keywords) {
+		searchDataSource.clear();
+		for (int i = 0; i < dataSource.size(); i++) {
+			HashMap<String, Object> item = dataSource.get(i);
+			// The contains check lists rows with the same name and id only once.
+			if (matchesAnyKeyword((String) item.get("name"), keywords) && !searchDataSource.contains(item))
+				searchDataSource.add(item);
+		}
+	}
+
+	/**
+	 * Called after dataSource has changed. It filters again and notifies the bound adapter, so
+	 * either list is up to date and the scroll position is kept.
+	 */
+	private void refreshRows() {
+		fillSearchDataSource(getSearchKeywords());
+		sunHotLineDepartmentItemAdapter.notifyDataSetChanged();
 	}
 
 	/********************** SunHotLineServiceHandler ********************/
@@ -216,10 +242,12 @@
 				hash.put("id", data.optInt("id"));
 				dataSource.add(hash);
 			}
-			sunHotLineDepartmentItemAdapter.notifyDataSetChanged();
+			refreshRows();
 			// The spinner stays visible here; it is hidden only when the street callback arrives.
 			sunHotLineService._getStreetListInfo();
 		} else {
+			// dataSource was cleared above, so the rows on screen have to go as well.
+			refreshRows();
 			progressBar.setVisibility(View.GONE);
 			showMsg(response.optString("resMsg"));
 			loadFailLayout.setVisibility(View.VISIBLE);
@@ -242,7 +270,7 @@
 				// the list.
 				dataSource.add(hash);
 			}
-			sunHotLineDepartmentItemAdapter.notifyDataSetChanged();
+			refreshRows();
 		} else {
 			showMsg(response.optString("resMsg"));
 			loadFailLayout.setVisibility(View.VISIBLE);
